On the empty bookmarks screen, the start-exploring button is always exactly 35% of the available width, whatever its label needs. On a narrow screen, with a large font size or in a wordier translation, the label is squeezed into a space that is too small and can wrap or be cut off. This button is the screen's only action, so its text has to stay readable. The button should get wider when its label needs more room, without exceeding the available width, and keep today's width wherever the label already fits.

The button on the empty screen gets its width from fillMaxWidth(0.35f). That modifier does not express a preference. With a bounded parent it sets both the minimum and the maximum width to 35% of what is available, so the button is measured at one exact size. Nothing in that calculation looks at the label. The label comes from a string resource, so its length changes with the language, and its drawn size changes with the user's font setting.

The numbers get tight quickly. On a column 320dp wide, 35% is 112dp. The content padding passed to AppButton is 12dp on each side, which leaves at most 88dp for the text. A label that needs 130dp on one line cannot fit there, so it has to wrap or lose its end, depending on how AppButton lays out its text. The column has 208dp of unused width beside the button at that moment, so the shortage is caused entirely by the fixed fraction.

What I want is for the 35% to act as a floor. If the label fits, the button keeps the width it has now. If the label needs more, the button grows to its preferred width, and the available width remains the ceiling. With the same 320dp column and a 130dp label, the preferred width is 154dp once the padding is counted, assuming AppButton adds no further spacing of its own. The result is the larger of 112 and 154, so the label gets its full 130dp.

The opposite case matters just as much, because the present look should survive where it works. On a 400dp column the fraction gives 140dp. A 100dp label plus padding prefers 124dp, which is below the floor, so the button is still 140dp wide, exactly as today. I round the fraction to the nearest pixel so that the floor does not drift from the present width through truncation.

Raising the constant to 0.5f or so would be the smallest change, but it only moves the point at which the label stops fitting, and it widens the button on every screen that is fine now. Dropping the width modifier altogether would let the content decide, but then a short label would produce a narrower button than the current design. Neither option describes the rule I am after, which is a proportion with room to grow.

A plain minimum width comes closer, but it has two drawbacks. The minimum depends on the parent's width, so it would need BoxWithConstraints around the button, which brings subcomposition in for one number. It also leaves the maximum open, and if AppButton stretches its inner row, the button would probably expand to the whole screen. A small layout modifier avoids both. It asks the content for its maximum intrinsic width, compares that with the fraction, and then measures at one fixed width. AppButton therefore still receives a tight width, the same kind of constraint it is given now.

The limits need care. The chosen width is coerced into the incoming minimum and maximum, so a label preferring 400dp inside a 320dp column gets 320dp and no more. At that point it may still wrap, but no extra width exists to give it. If the incoming width is unbounded, a fraction of it means nothing, so the constraints go through untouched, which matches how fillMaxWidth behaves in that situation. The incoming height limits are carried over unchanged in both cases.

The one thing I depend on from AppButton is that it can answer an intrinsic width query. Ordinary rows, text and Material buttons can. A component built on subcomposition would not, so that still has to be checked, although a labelled button taking ButtonDefaults colours and a content padding is very probably built on the regular Material one. The modifier stays private in this file, since this button is the only place here that needs it, and the fillMaxWidth import goes away with its last use.

I also want the problem to be easy to see while working on the screen. The existing preview covers the main screen only, so I add one for the empty screen in two configurations: the default one, and a 320dp width with a font scale of 1.5. The second puts the label under the pressure described above. The opening comment of the file speaks of a single preview, so it needs to mention the new one, and the comment beside the button has to stop saying that the width is simply 35%.

A Compose UI test should pin down three results through BookmarksEmptyScreen itself. With a wide container and normal font scale, the button measures 35% of the container. With a narrow container and a large font scale, it is wider than 35% and the label is not truncated. With an extreme font scale, the button never exceeds the container. The click callback and the signature of the screen stay as they are, so nothing changes for code that calls it.

@@ -3,8 +3,9 @@
  * places a collapsing layout inside an app bar that has a back navigation icon. One list state
  * feeds both the collapsing header and the body, and every user callback is passed straight down
  * to the body without being handled here. BookmarksEmptyScreen is a centered column with a title,
- * a message and a button that calls the start-exploring callback. The preview builds the main
- * screen from three copies of a sample bookmark.
+ * a message and a button that calls the start-exploring callback. The button widens when its label
+ * needs more room than its usual share of the width. One preview builds the main screen from three
+ * copies of a sample bookmark, the other shows the empty screen at a default and a narrow size.
  */
 package com.briralia.bookmarks.presentation
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +42,7 @@
 import com.briralia.core.ui.theme.navy600
 import com.briralia.core.ui.theme.navy800
 import com.briralia.core.ui.theme.roboto
+import kotlin.math.roundToInt
 
 /**
  * Holds no state of its own, so paging, navigation and bookmark toggling all happen in the
@@ -131,10 +133,11 @@
                 .copy(color = navy600)
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = com.briralia.core.R.dimen.spacing_12dp)))
-        // The button takes 35% of the column's width. An empty leadingIcon lambda is passed, so no
-        // icon content is drawn.
+        // The button takes 35% of the column's width, or more when the label does not fit into
+        // that, as happens on narrow screens, with large fonts or with long translations. An empty
+        // leadingIcon lambda is passed, so no icon content is drawn.
         AppButton(
-            modifier = Modifier.fillMaxWidth(0.35f),
+            modifier = Modifier.fillWidthAtLeast(0.35f),
             colors = ButtonDefaults.buttonColors(
                 containerColor = navy800,
                 contentColor = Color.White
@@ -146,3 +149,36 @@
         )
     }
 }
+
+/**
+ * Gives the content the [fraction] of the available width, or its own preferred width when that is
+ * larger, but never more than the available width. When the width is unbounded, the incoming
+ * constraints are passed on as they are.
+ */
+private fun Modifier.fillWidthAtLeast(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val contentConstraints = if (constraints.hasBoundedWidth) {
+            val fractionWidth = (constraints.maxWidth * fraction).roundToInt()
+            val preferredWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+            val width = maxOf(fractionWidth, preferredWidth)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            // A fixed width keeps the content from stretching beyond what its label needs.
+            constraints.copy(minWidth = width, maxWidth = width)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(contentConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+@Preview(name = "Default")
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun BookmarksEmptyScreenPreview() {
+    // The narrow variant shows whether the button label still fits when space is short.
+    BookmarksEmptyScreen(
+        onStartExploringClick = {}
+    )
+}
